Every request method in ApiClient depends on setContext having been called first. The javadoc says so, but nothing enforces it. If a caller forgets, a null context goes straight into the SSO factory, and whatever fails there says nothing about the real cause.

Calling any method that needs the context before setContext should fail at once, with a message that names the ApiClient method that was called and explains that setContext must come first. That turns a confusing failure deep in the SSO layer into an obvious setup mistake. The javadoc should state the consequence.

ApiClient keeps a single static Context, set through setContext. Six methods pass that field straight to MobileSsoFactory.getInstance before doing anything else: getJson, retryPending, getJsonLogged, getCategories, getCategoriesQuietly and postCostEstimate. Only a javadoc sentence and a comment in getJson say that setContext must have run first. The field starts as null. If a caller skips the call, or the call runs on a different path than the request, null goes into the factory. What happens next belongs to the SSO library. Most likely it is a NullPointerException somewhere inside it, or a failure even later. In either case the stack trace points into library code and never mentions setContext.

Every caller in the program today calls setContext just before its request. The rule is easy to break, though, because the requirement is global while each call looks self-contained. A new screen that reuses a loader, or a refactor that moves the setContext call, would produce exactly this unhelpful failure.

I want one place that turns a missing context into a clear error. I'll add a private helper, requireSso, that takes the name of the calling method. It checks the field and returns the factory instance exactly as the methods build it today. If the field is null, it logs the message under TAG and throws IllegalStateException with that same text. IllegalStateException fits because the arguments are fine and the class is simply not set up yet. Logging under TAG matches the other fragments in this package, which already log their failures there, so the message also shows in logcat when a caller swallows the exception. Each of the six methods then calls requireSso with its own name instead of calling the factory directly. The comment in getJson about the stored context becomes redundant, and I'll drop it.

One alternative is to report the problem through the ApiCallback. The only failure behaviour this file describes for the callback is onSuccess with null data, which several fragments already use for real network failures. A setup mistake reported that way would look like an empty server response and hide the cause. Another alternative is to check inside setContext. That catches only an explicit null, not the far more likely case where setContext is never called. Checking at the point of use covers both.

A test should pin the behaviour down. It sets the context to null and calls each of the six methods. Each call must throw IllegalStateException before anything is sent, and the message must contain "ApiClient." plus the method name. With a context set, behaviour must be unchanged: the same factory call with ApiConfig.SSO_OPTIONS, the same request and headers, and the same result receiver. isSuccessful and setJsonHeaders never touch the context, so they must keep working without one.

Take an example. A caller forgets setContext and calls getCategoriesQuietly with a valid URL. Today the null context reaches MobileSsoFactory.getInstance and the failure comes from inside that library, probably as a NullPointerException. After the change, the same call throws IllegalStateException with the text "ApiClient.getCategoriesQuietly was called before ApiClient.setContext(Context); the SSO layer cannot be reached without a context.", and that line also appears in the error log. If the same caller first calls setContext with its application context, the request goes through exactly as before.

Some edge cases follow from where the check sits. The check comes before new HttpGet and new HttpPost, so a bad URL passed without a context reports the missing context first, which is the more basic problem. setContext(null) stays accepted and simply puts the class back into the unconfigured state, which a test can use to reset the static field. retryPending gets the same check even though it has no URL. Its callback stays unused, as its comment says.

Callers notice two things. A request made without setContext now fails with IllegalStateException at the ApiClient call instead of inside the SSO library, and the setContext javadoc says so. The happy path, the request headers and everything sent to the server stay the same.

@@ -31,6 +31,7 @@
 	
 	/**
 	 * Set the application context.  Must be called prior to any other ApiClient method calls!
+	 * The request methods throw IllegalStateException when no context has been set.
 	 * @param context The application context
 	 * 
 	 */
@@ -45,8 +46,7 @@
 	 * @param callback The ApiCallback to send the response to.
 	 */
 	public static void getJson(String url, ApiCallback callback) {
-        // Uses the context stored by setContext, so that must have run first.
-        MobileSso sso = MobileSsoFactory.getInstance( context,  ApiConfig.SSO_OPTIONS );
+        MobileSso sso = requireSso("getJson");
         HttpResponseFragment resultListener = new  JsonResponseFragment(callback);
         HttpGet get = new HttpGet(url);
         // Must be set before processRequest, since the request is handed over as it stands.
@@ -58,9 +58,25 @@
         sso.processRequest(get, resultListener.getResultReceiver());
 	}
 
+	/**
+	 * Returns the SSO instance for the stored context, failing fast with a clear message when
+	 * setContext has not been called yet.
+	 * @param operation The name of the ApiClient method that needs the context, used in the message.
+	 * @throws IllegalStateException if no context has been set.
+	 */
+	private static MobileSso requireSso(String operation) {
+		if (context == null) {
+			String message = "ApiClient." + operation + " was called before ApiClient.setContext(Context); "
+					+ "the SSO layer cannot be reached without a context.";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
+		return MobileSsoFactory.getInstance( context,  ApiConfig.SSO_OPTIONS );
+	}
+
 	// Processes requests queued by the SSO layer; the callback is not used.
 	public static void retryPending(ApiCallback callback) {
-		MobileSso sso = MobileSsoFactory.getInstance( context,  ApiConfig.SSO_OPTIONS );
+		MobileSso sso = requireSso("retryPending");
 		sso.processPendingRequests();
 	}
 	
@@ -69,7 +85,7 @@
 	 * data.
 	 */
 	public static void getJsonLogged(String url, ApiCallback callback) {
-        MobileSso sso = MobileSsoFactory.getInstance( context,  ApiConfig.SSO_OPTIONS );
+        MobileSso sso = requireSso("getJsonLogged");
         HttpResponseFragment resultListener = new  LoggingJsonFragment(callback);
         HttpGet get = new HttpGet(url);
         setJsonHeaders(get);
@@ -89,7 +105,7 @@
 	}
 	
 	public static void getCategories(String url, ApiCallback callback) {
-		MobileSso sso = MobileSsoFactory.getInstance( context,  ApiConfig.SSO_OPTIONS );
+		MobileSso sso = requireSso("getCategories");
         HttpResponseFragment resultListener = new  CategoryResponseFragment(callback);
         HttpGet get = new HttpGet(url);
         setJsonHeaders(get);
@@ -101,7 +117,7 @@
 	 * null onSuccess.
 	 */
 	public static void getCategoriesQuietly(String url, ApiCallback callback) {
-		MobileSso sso = MobileSsoFactory.getInstance( context,  ApiConfig.SSO_OPTIONS );
+		MobileSso sso = requireSso("getCategoriesQuietly");
         HttpResponseFragment resultListener = new  QuietCategoryFragment(callback);
         HttpGet get = new HttpGet(url);
         setJsonHeaders(get);
@@ -112,7 +128,7 @@
 	 * The POST is sent with no body; any parameters must already be in the URL.
 	 */
 	public static void postCostEstimate(String url, ApiCallback callback) {
-		MobileSso sso = MobileSsoFactory.getInstance( context,  ApiConfig.SSO_OPTIONS );
+		MobileSso sso = requireSso("postCostEstimate");
 		HttpResponseFragment fog = new CostEstimateFragment(callback);
 		HttpPost post = new HttpPost(url);
 		setJsonHeaders(post);
